The star badge and check icon on gallery thumbnails are handled outside the usual View drawable plumbing. Their bounds are worked out in onMeasure from the measured size, not the size the view is finally given. They have no callback, so an icon that changes by itself cannot ask for a redraw. The check icon's state is synced only while it is visible, so it can be stale when it appears. Flag setters never redraw. The overlays should follow the final layout and the current drawable state, and they should repaint when they or their flags change.

Today the view places its two overlay drawables inside onMeasure. It calls super, reads getMeasuredWidth and getMeasuredHeight, and sets bounds from those and the padding. Measurement is the wrong stage for this. A parent may measure a child more than once with trial specs, and the frame it hands over in layout does not have to equal the last measured size. Positions that hang off the right and bottom edges belong with the size the view actually ends up with. That size is known from layout on.

The usual choice would be onSizeChanged. That hook does not fire when only the padding changes, though. setPadding requests a layout without changing the size, so icons placed in onSizeChanged would keep stale padding offsets. I will move the bounds to an onLayout override and use getWidth and getHeight. It runs on every layout pass, including one triggered by a padding change, and the arithmetic is cheap enough to repeat each time. The onMeasure override then does nothing beyond calling super, so it goes away.

The arithmetic itself stays as it is, and so do the worked examples in the comments. With height 200, bottom padding 10 and a 32-high star, the star still spans 158 to 190. With width 200, right padding 10 and a 40-wide check, the check still spans 155 to 195. Those numbers hold whenever the measured and laid-out sizes agree, so the common case looks the same as before.

The change shows when the sizes differ. Say the view is measured at 200 wide but laid out at 240. Today the check stays at 155 to 195, which leaves it 45 pixels from the right edge instead of the intended half-padding of 5. With the bounds taken from the laid-out width, the check lands at 195 to 235. The star is anchored to the bottom in the same way, so a taller frame than measured would leave it floating today, and it will now sit on the real bottom padding.

The second weakness is that neither drawable has a callback. A Drawable that changes on its own, such as an animated state transition in a state-list check icon, calls invalidateSelf. Without a callback that call goes nowhere. The standard idiom is for the owning view to set itself as the callback and to override verifyDrawable so that View accepts invalidation and scheduling requests for those drawables. I will do both for checkDrawable and starDrawable in init and in a new verifyDrawable. verifyDrawable compares by identity and falls back to super, so the image drawable that AppCompatImageView manages keeps working.

The third weakness is the checkVisible gate in drawableStateChanged and jumpDrawablesToCurrentState. While the check is hidden, its state is never updated. If checkVisible is switched on later, the icon draws in whatever state it last had until the next state change, which could be unselected when the view is selected. Gating state sync on visibility saves almost nothing. The usual idiom is to keep an owned drawable's state current at all times and decide visibility only when drawing. I will drop the gate and treat the star the same way. The star drawable is probably not stateful today, but the isStateful check makes syncing it free if it is not, and correct if it ever is.

drawableStateChanged will also use the return value of setState and invalidate when either drawable reports a change. The background handling in View does the same, and with the callback in place this covers drawables that change appearance on a state change without calling invalidateSelf themselves.

Both state hooks can run while the superclass constructor is still working, before init has filled the fields. The existing null check on checkDrawable is there for that reason, and I will add the same check for starDrawable in both hooks. Once the drawables exist, init will call refreshDrawableState. Any state change during construction happened while the fields were still null, so without that call the icons would start in their default state rather than the view's current one.

The last piece is the flags. checkVisible, checkable and mark are public fields. setCheckable and setMark only assign them, and the comment above the fields says plainly that nothing invalidates. A caller who flips mark on a view already on screen sees nothing until something else redraws it. I will make the setters invalidate when the value actually changes. I will also add a matching setter for checkVisible, the one flag that has none. The fields have to stay public, because PhotoBoxSubListActivity assigns view.checkVisible = true directly after construction. That line must keep compiling and keep working. It does, since a fresh view is drawn anyway once it is attached.

With the state gate gone, the flags are read only in onDraw, and the comment above them will say so. It will also say that the setters redraw, while direct assignment takes effect on the next redraw. The header comment at the top of the file describes bounds coming from onMeasure and the check icon following state only while visible. Both statements become false, so I will rewrite those sentences.

Callers will notice a few differences. The setters now trigger a redraw. Icons follow the laid-out size. The check icon shows the right state the moment it becomes visible. The existing caller calls setCheckable(true) on a new view, which now invalidates a view that is not yet attached, and that is harmless. onDraw is unchanged: the star draws when mark is set, the wash and the check draw under checkable, and the check still needs checkVisible.

A test should lay the view out at a size different from the one measured and check that the check icon's right bound equals the width minus half the right padding. It should select the view while checkVisible is false, then set it true, and check that the check drawable's state already contains the selected state. It should invalidate the check drawable by itself and confirm that verifyDrawable accepts it. Finally, it should check that setMark redraws only when the value changes.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints up to three extras over its image: a star badge at the bottom-left when
  * mark is set; and, when checkable, a translucent white wash while selected plus a check icon at
- * the top-right when checkVisible is set. Icon bounds come from the measured size and padding in
- * onMeasure. The check icon follows the view's drawable state only while it is visible.
+ * the top-right when checkVisible is set. Icon bounds come from the laid-out size and padding in
+ * onLayout. Both icons follow the view's drawable state and can request their own redraws.
  */
 package com.weldedex.camera.photoalbum.view;
 
@@ -40,15 +40,27 @@
         checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_gallery_list_item_check);
         starDrawable = ContextCompat.getDrawable(getContext(), R.drawable.badge_star);
 
+        // Let the icons ask this view for a redraw when they change on their own, as animated
+        // state changes do.
+        if (checkDrawable != null) {
+            checkDrawable.setCallback(this);
+        }
+        starDrawable.setCallback(this);
+
         setHapticFeedbackEnabled(false);
+
+        // State changes during construction happened before the icons existed.
+        refreshDrawableState();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
+        // Bounds follow the final size, and are refreshed on every layout so that padding
+        // changes are picked up too.
+        final int width = getWidth();
+        final int height = getHeight();
         final int paddingLeft = getPaddingLeft(), paddingBottom = getPaddingBottom();
         final int paddingRight = getPaddingRight(), paddingTop = getPaddingTop();
 
@@ -69,8 +81,18 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        if (checkDrawable != null && checkDrawable.isStateful() && checkVisible) {
-            checkDrawable.setState(getDrawableState());
+        // Keep the icons in step with the view even while they are hidden, so they show the
+        // right state as soon as they are drawn.
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (checkDrawable != null && checkDrawable.isStateful()) {
+            changed |= checkDrawable.setState(state);
+        }
+        if (starDrawable != null && starDrawable.isStateful()) {
+            changed |= starDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
         }
     }
 
@@ -78,9 +100,17 @@
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
 
-        if (checkDrawable != null && checkVisible) {
+        if (checkDrawable != null) {
             DrawableCompat.jumpToCurrentState(checkDrawable);
         }
+        if (starDrawable != null) {
+            DrawableCompat.jumpToCurrentState(starDrawable);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == checkDrawable || who == starDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -105,19 +135,32 @@
     }
 
     /**
-     * These flags are read only by onDraw and the state hooks. Neither the setters nor the fields
-     * call invalidate, so a change appears on the next redraw.
+     * These flags are read only by onDraw. The setters redraw the view when a flag changes;
+     * assigning a field directly still works, but the change appears on the next redraw.
      */
     public boolean checkVisible;
     public boolean checkable;
     public boolean mark;
 
+    public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible != checkVisible) {
+            this.checkVisible = checkVisible;
+            invalidate();
+        }
+    }
+
     public void setCheckable(boolean checkable) {
-        this.checkable = checkable;
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            invalidate();
+        }
     }
 
     public void setMark(boolean mark) {
-        this.mark = mark;
+        if (this.mark != mark) {
+            this.mark = mark;
+            invalidate();
+        }
     }
 
 }
